The dd/dms dialog binding has two views that the screen shows or hides, the info text and the convert button, but the binding only hands out the raw views. Each caller has to look them up, set the text and pick a visibility value by itself, which is easy to get wrong: text can be left behind on a hidden view, or a view can be hidden without freeing its space. The binding should offer a simple way to show a message (plain text or a string resource), hide it again, show or hide the convert button, and ask whether each is currently shown.

This binding is written by hand to look like generated view binding output. Four views are bound once in bind(): btnCancel, inputField, the included resultsCard and recycler. Two more views, infoTv and convertButton, are not fields. getInfoTv() and getConvertButton() find them on the root each time they are called, and their comments describe them as views "that the screen shows or hides". So this file already treats their visibility as part of the screen's job. What it lacks is any help with that job.

Today a caller that wants to show a message has to call getInfoTv(), then setText, then setVisibility with a constant it chooses. Hiding the message takes the same steps in reverse. Nothing makes the callers agree on whether hidden means GONE or INVISIBLE. Nothing clears the old text when the message goes away. Nothing answers whether the message is shown at the moment. The convert button has the same gap. The type is also reached through two typealiases, so more than one call site probably repeats this sequence.

I want the binding to own these steps. showInfo(CharSequence) sets the text and makes the view visible. showInfo(@StringRes int) does the same from a resource. hideInfo() clears and hides. isInfoShown() reports the state. setConvertShown(boolean) and isConvertShown() do the same for the button. The existing getters stay exactly as they are, so code that works with the raw views keeps working.

Another way would be to turn infoTv and convertButton into bound fields like the other four, so they could be reached the same way. I am not doing that. bind() treats every field as required and throws a NullPointerException naming the missing id. Adding these two to that chain would change when the dialog fails to bind, and this task does not ask for that. The per-call lookup these getters already use is enough. Every new method goes through getInfoTv() or getConvertButton(), so the views are found exactly as they are now.

The main choice is what "hidden" means. I use View.GONE, not View.INVISIBLE, so a hidden message or button takes no room and the rest of the dialog closes up. Both views live in a ConstraintLayout root, and GONE is the value constraint layouts handle as collapsed. I put the choice in one private static helper, setShown(View, boolean), so the info text and the button cannot drift apart. The helper only calls setVisibility when the value really changes, which avoids a needless layout request when a screen sets the same state many times.

For the text, I let an empty or null text mean "hide". If showInfo("") left an empty visible TextView, it would take up a blank line in the dialog, and that is never what a caller wants. In that branch the text is also set to null, so a later read of the view does not find a stale message that is no longer on screen. hideInfo() just calls showInfo(null). That keeps a single path for clearing, and I check which overload the null picks: a null literal cannot bind to an int, so it goes to the CharSequence version. TextUtils.isEmpty covers both null and the empty string in one test, and it needs only a new import from the platform.

The resource version calls rootView.getContext().getText(textRes) and passes the result on. I use getText rather than getString so styled resource text keeps its spans, the same as TextView.setText(int) would. This needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so it is not a new library.

For the button, setConvertShown(boolean) only changes visibility through the same helper. I thought about disabling the button when it is hidden. But a GONE view does not take clicks anyway, and changing its enabled state would override whatever the screen set. isConvertShown() and isInfoShown() compare getVisibility() with View.VISIBLE. That means a view some older caller set to INVISIBLE counts as not shown, which is what a screen asking "is it on screen?" would expect.

Two examples. Today, to show "41.5000" a caller writes getInfoTv().setText("41.5000") and getInfoTv().setVisibility(View.VISIBLE). To hide it, the caller picks a constant, and the text "41.5000" stays in the view. With the new methods, showInfo("41.5000") leaves infoTv holding "41.5000" with VISIBLE, and isInfoShown() returns true. Then showInfo("") or hideInfo() leaves the text empty and the visibility GONE, and isInfoShown() returns false. setConvertShown(false) makes convertButton GONE and isConvertShown() false. setConvertShown(true) brings it back to VISIBLE.

Nothing else in the class has to change. The constructor, the fields, inflate and bind keep their behaviour, and none of the new methods runs during binding, so a freshly bound dialog shows whatever visibility the layout gives it. The class comment at the top already explains the odd names. I add one sentence there pointing to the new methods, so a reader of the getters knows the show/hide path exists. The comments on getInfoTv and getConvertButton stay true as written, because the views are still looked up on each call.

One edge case still needs checking. The getters are marked @NonNull, and the new methods rely on that. If some layout variant of dialog_dd_dms lacks infoTv or convertButton, the new methods would fail with a NullPointerException just as a direct call on the getter's result does today. They add no new failure. I keep that contract and do not paper over it with a silent null check.

A test should inflate the layout and check the following. showInfo with non-empty text gives that text and VISIBLE. showInfo with "" and with null both give GONE and an empty text. hideInfo after showInfo reports isInfoShown() as false. The resource overload shows the resolved string. setConvertShown toggles between VISIBLE and GONE, and isConvertShown follows it. A last case should confirm that calling setConvertShown(true) twice leaves the button VISIBLE, which guards the "only when changed" logic in the helper.

@@ -1,5 +1,6 @@
 package com.cytaza.rtknet2.converters.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,7 @@
 /**
  * Hand-written in the form of the view binding generator (there is no generator in this build).
  * Layout dialog_dd_dms; toolbar, butBack and coordinatesInput are the fragment's names for resultsCard, btnCancel and inputField.
+ * infoTv and convertButton are shown and hidden through showInfo, hideInfo and setConvertShown.
  */
 public final class DialogDdDmsBinding implements ViewBinding {
   @NonNull
@@ -48,10 +51,50 @@
     return rootView.findViewById(R.id.infoTv);
   }
 
+  /**
+   * Sets the info text and shows it. An empty or null text clears the view and hides it,
+   * so no blank line is left in the dialog.
+   */
+  public void showInfo(@Nullable CharSequence text) {
+    TextView infoTv = getInfoTv();
+    if (TextUtils.isEmpty(text)) {
+      infoTv.setText(null);
+      setShown(infoTv, false);
+      return;
+    }
+    infoTv.setText(text);
+    setShown(infoTv, true);
+  }
+
+  /** Sets the info text from a string resource and shows it. */
+  public void showInfo(@StringRes int textRes) {
+    showInfo(rootView.getContext().getText(textRes));
+  }
+
+  /** Clears and hides the info text. */
+  public void hideInfo() {
+    showInfo(null);
+  }
+
+  /** Whether the info text is currently visible. */
+  public boolean isInfoShown() {
+    return getInfoTv().getVisibility() == View.VISIBLE;
+  }
+
   /** A view of the layout that the screen shows or hides; looked up on each call. */
   @NonNull
   public Button getConvertButton() {
     return rootView.findViewById(R.id.convertButton);
+  }
+
+  /** Shows or hides the convert button; a hidden button takes no space. */
+  public void setConvertShown(boolean shown) {
+    setShown(getConvertButton(), shown);
+  }
+
+  /** Whether the convert button is currently visible. */
+  public boolean isConvertShown() {
+    return getConvertButton().getVisibility() == View.VISIBLE;
   }
 
   /** The name the screen code uses for resultsCard. */
@@ -127,4 +170,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hidden views are GONE so the rest of the dialog closes the gap. */
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
